When an error message is too long for the error dialog, the end of the message is cut off and there is no way to reach it. The error code comes after the message, so it can disappear altogether, although it is the detail a user most needs to pass to support. Neither text can be selected, so it has to be retyped by hand.

Users should be able to read a message of any length, see that more of it is available, keep the code in view, and select and copy both texts. Dialogs with short messages should look as they do today.

The text slot of the dialog is a plain Column holding `Text(component.message)` and, when `component.code` is non-null, a second Text for the code. Nothing in that Column scrolls. AlertDialog has to fit its window, so the height the slot receives is limited, and a message that needs more than that is simply clipped.

The code suffers more than the message. A Column measures its unweighted children in order and hands each one whatever height is left, so the message has first claim and the code gets the remainder. Suppose the slot gets 300dp, the message needs 500dp, and the code needs 36dp including its top padding. Under the present lines the message takes all 300dp, loses its last 200dp, and leaves nothing for the code. The user sees a truncated sentence and no hint that a code exists.

The smallest remedy would be `verticalScroll` on the whole Column. That makes everything reachable, but in the same example the code still starts below the visible area and the user has to discover that scrolling is possible. I prefer to scroll only the message and keep the code beneath it. Giving the message `weight(1f, fill = false)` does this: the Column measures the unweighted children first and offers the message what remains. Because `fill` is false, a short message still takes only its natural height, so the dialog does not stretch.

A scrolling area with no visible boundary looks the same as clipped text, so I want a HorizontalDivider above and below the message whenever it overflows. I use `contentTertiary`, the color the code line already has. With the default 1dp thickness, the example becomes 300 minus 2 for the dividers minus 36 for the code, which leaves a 262dp viewport over a 500dp message and 238dp of scroll range. For a short message such as "Server error" with the code "E42", the scroll range is 0, no divider is drawn, and the code keeps its `dp16` padding below the message, as now.

Detecting overflow has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content has been measured, so testing only for a value above 0, or relying on `canScrollForward`, would show dividers during the first composition of every short dialog and then remove them. I therefore treat `Int.MAX_VALUE` as not overflowing. The dividers cannot make the layout oscillate either: they take height away from the message, so a message that overflows without them still overflows with them.

The scroll position should belong to one error. If the same call site is given a different component while the dialog is open, the next message should open at its beginning. `rememberScrollState` takes no key, so I create the ScrollState inside `remember(component)`. The cost is that the position is not saved when the screen is recreated, and the message then opens at the top again. For a dialog I find that acceptable, and better than showing a new error from the middle.

For copying, SelectionContainer from the foundation library is enough. A dedicated copy button would need a new localized label and a decision about where it goes, while selection uses the platform's own gestures. I put the message and the code in separate containers, so a user can select the code alone without dragging through the message. The message container carries the scroll modifier on its outside, so the selectable text moves with the scrolled content. The code keeps its color, and its top padding moves to the container around it.

One limit remains. The code is measured before the message, so a code of many lines would squeeze the message viewport. Codes are probably short identifiers, so I leave that alone rather than make a second area scroll. The existing comment that explains the null title sits next to the code line; I move that explanation to `title`, where it applies, and the header comment should mention scrolling and selection.

A UI test should use a height-limited window with a long message and a code, and check that the code is displayed at once and that the end of the message can be scrolled into view. A second case with a short message should find no dividers, and a null code should still produce no code line. A third should scroll a long message, swap in another component, and check that the new message starts at the top.

@@ -1,16 +1,21 @@
 /*
  * Renders an ErrorDialogComponent as a Material 3 alert dialog. The title, message and optional
  * code are read from the component. The single confirm button and the dismiss request call the
- * component's handlers. Shapes, colors and spacing come from UnaTheme.
+ * component's handlers. Shapes, colors and spacing come from UnaTheme. A message that does not fit
+ * scrolls between two dividers while the code stays visible below it. Both texts can be selected.
  */
 package ru.x5.una.kmp.core.base.presentation.component.dialog.error
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -48,23 +53,49 @@
                 Text(text)
             }
         },
+        // A null title is passed to AlertDialog as a null slot, so the dialog shows no title.
         title = component.title?.let { title -> { Text(title) } },
         text = {
+            // The scroll state is remembered with the component as its key, so a different error
+            // always opens at the top of its message.
+            val messageScrollState = remember(component) { ScrollState(initial = 0) }
+            // maxValue is Int.MAX_VALUE until the message has been measured. That value is not
+            // treated as overflow, otherwise short messages would briefly show the dividers.
+            val messageOverflows =
+                messageScrollState.maxValue > 0 && messageScrollState.maxValue != Int.MAX_VALUE
+
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(component.message)
+                if (messageOverflows) {
+                    HorizontalDivider(color = UnaTheme.colors.contentTertiary)
+                }
+                // The weight makes the column measure the code first and give the message the
+                // remaining height. Without fill, a short message keeps its natural height.
+                SelectionContainer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(messageScrollState),
+                ) {
+                    Text(component.message)
+                }
+                if (messageOverflows) {
+                    HorizontalDivider(color = UnaTheme.colors.contentTertiary)
+                }
                 // The code line is drawn only when code is non-null, in tertiary color and offset
-                // by the theme's dp16 top padding. In the same way, a null title is passed to
-                // AlertDialog as a null slot, so the dialog shows no title.
+                // by the theme's dp16 top padding. It has its own selection container, so it can
+                // be selected without the message.
                 component.code?.let { code ->
-                    Text(
+                    SelectionContainer(
                         modifier = Modifier.padding(top = UnaTheme.dimens.dp16),
-                        text = code,
-                        color = UnaTheme.colors.contentTertiary,
-                    )
+                    ) {
+                        Text(
+                            text = code,
+                            color = UnaTheme.colors.contentTertiary,
+                        )
+                    }
                 }
             }
         },
